Rebinding a recycled tile asks for a fresh layout of the tile and its artwork view even when both already have the right size. Avoid that redundant layout work while scrolling a row, and still resize tiles correctly when the density config changes.

Each bind writes the width and end margin into the tile's RecyclerView.LayoutParams and assigns the object back to itemView. It then does the same for the artwork view with its width and height. Assigning layoutParams calls requestLayout on the view regardless of whether any value changed. Tiles in a row take their size from the same density config, so a recycled holder normally arrives with the dimensions it is about to receive, and both assignments only mark the views for another measure pass. On a D-pad driven row this happens for every tile that is rebound as it scrolls in.

I compare the current params with the wanted values and assign only when something differs. Sizing once when the holder is created would be cheaper still, but density can be replaced while holders are alive, and those holders would then keep the old size. Checking at bind time keeps the current density as the only source of truth and needs no extra state to remember which config a holder was sized with.

Take a screen density of 2.0, tileWidthPx of 260 and tileHeightPx of 146. marginPx is 24, so the image should be 236 by 146. Today, a holder already at 260 wide with a 236 by 146 image still gets both assignments. With the comparisons it gets neither. If tileWidthPx becomes 300, the tile width differs from 260 and the image width should be 276, so both params are updated and assigned as before.

The end margin has to be part of the tile's condition, because a non-zero margin must still be reset to 0 when the width matches. The image check needs the height as well, since a config may change only tileHeightPx. The coerceAtLeast(1) floor applies before the comparison, so very narrow tiles settle too. A test should pin the sizes after a first bind and after a rebind with a changed width or height, and check that an identical rebind does not reassign the params. Other setters in the bind can probably still request a layout themselves, so that test should watch the assignment, not isLayoutRequested.

@@ -135,16 +135,23 @@
 
         // The cast assumes the parent is a RecyclerView.
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.width = density.tileWidthPx
-        lp.marginEnd = 0
-        holder.itemView.layoutParams = lp
+        // Assigning layoutParams always requests a layout, so a recycled tile that already has the
+        // right size is left alone.
+        if (lp.width != density.tileWidthPx || lp.marginEnd != 0) {
+            lp.width = density.tileWidthPx
+            lp.marginEnd = 0
+            holder.itemView.layoutParams = lp
+        }
 
         // A 6dp margin on each side, e.g. at density 2.0 it is 24px, so a 260px tile gets a
         // 236px-wide image.
         val marginPx = (6 * holder.itemView.resources.displayMetrics.density).toInt() * 2
-        holder.image.layoutParams = holder.image.layoutParams.apply {
-            width = (density.tileWidthPx - marginPx).coerceAtLeast(1)
-            height = density.tileHeightPx
+        val imageWidth = (density.tileWidthPx - marginPx).coerceAtLeast(1)
+        val imageLp = holder.image.layoutParams
+        if (imageLp.width != imageWidth || imageLp.height != density.tileHeightPx) {
+            imageLp.width = imageWidth
+            imageLp.height = density.tileHeightPx
+            holder.image.layoutParams = imageLp
         }
 
         // The listeners are replaced on each bind and capture this bind's item. The position is
